The T9 letter pop-up treats its five letter keys as five separate fields and repeats the same statement once per key wherever they all need the same thing: font, skin background, click and focus listeners, and copying a group's letters onto the keys. That makes the setup long and easy to get wrong when a key's handling changes in one spot but not the others. Please reduce this repetition so each shared step is written once for all keys. Letters shown, visibility, focus behaviour and listener wiring must stay exactly as they are today.

The layer holds five text keys, keyA to keyE, each a separate field found by id in inflateKeys. Every operation that applies to all of them is written out five times. inflateKeys calls setTypeface with SearchResultUtils.tahomaTypeface once per key, applyKeyBackground calls setBackgroundResource with the skin's layer background once per key, setListeners calls setOnClickListener five times and then setOnFocusChangeListener five times, and setData slices the letter group by hand with substring(0, 1), substring(1, 2) and so on, one line per key. Roughly two dozen lines say the same thing with a different letter in the name.

The duplication matters because the keys are meant to be uniform. If someone adds, say, a long-click listener or a different typeface, they have to remember five call sites in each method, and a missed one would leave a single key behaving differently. The hand-written substring indices in setData are also the kind of thing where a typo such as substring(2, 2) would go unnoticed until a user sees an empty key.

My plan is to keep the five named fields, because configureKeys addresses specific keys by role: keyB gets its left link reset, keyE is hidden or shown, and keyB and keyD get down links to E. Those per-key decisions read better with names than with array indices. Alongside the fields I add a single array holding the keys in layout order, A to E, built right after the findViewById calls in inflateKeys. The shared steps then become loops over that array.

I considered replacing the fields entirely with the array, but that would turn configureKeys into index arithmetic like keys[1] and keys[4] for no gain, and focusDefaultKey's null check on keyC would also become less readable. Another option is a helper taking a varargs list of views, but the array is simpler and is needed anyway for setData, where the position of each key matters.

The array is assigned in inflateKeys, which the constructor calls, so it exists before applyKeyBackground runs (inflateKeys calls it at its end), and before any public method such as setListeners or showForAnchor can be called. The order of operations is unchanged: typeface is applied to A through E in that order, then backgrounds, exactly as before. Listener wiring in setListeners keeps the same listeners on the same keys; the only ordering difference is that each key now receives its click and focus listener together rather than all clicks first, which has no observable effect since setting a listener triggers nothing.

setData needs the most care. Today a group shorter than four characters changes nothing; a group of four or more fills A to D; and E is filled only when the length is exactly 5, with substring(4) which for a five-character group yields one character. So a six-character group would fill A to D and leave E untouched. I preserve this by computing how many keys to fill: five when the length is exactly 5, otherwise four, still under the existing length >= 4 guard. The loop then sets keys[i] to group.substring(i, i + 1). For a five-character group the fifth key gets substring(4, 5), which is the same single character substring(4) gave. I add a short comment explaining why longer groups stop at four, since that rule is not obvious from the loop alone.

Two examples. For a four-character group "abcd" at some position, the current code sets A="a", B="b", C="c", D="d" and leaves E with whatever it had; the new code computes a count of 4 and sets exactly the same four keys, leaving E alone. For a five-character group "abcde", the current code sets A to D and then E="e" through substring(4); the new code computes a count of 5 and sets E through substring(4, 5), also "e". A three-character group skips the block in both versions, and a position at or beyond letterGroups.length still returns early.

Nothing else needs to change. The public methods getLayerParent, configureKeys, tryMoveFocus, focusDefaultKey, setListeners and showForAnchor keep their signatures. The keyboard layout constructs the layer, calls setListeners with itself for both roles, and calls showForAnchor with the pressed key and its position, so it sees the same behaviour. The doc comment on setData remains accurate, since the four-, five- and short-group rules it describes still hold. No imports are needed; the array uses ScaleTextView, which is already imported.

A test should pin down the setData contract through showForAnchor: a four-letter group fills A to D and leaves E's previous text, a five-letter group fills all five keys with single characters in order, a group of three or fewer leaves every key unchanged, and an out-of-range position changes nothing. It should also check that after setListeners every key, including E, reports the given listener for clicks and focus changes, and that all five keys carry the skin background, so a future change to the shared loops cannot silently skip a key.

@@ -32,6 +32,10 @@
     private ScaleTextView keyC;
     private ScaleTextView keyD;
     private ScaleTextView keyE;
+    /**
+     * Keys A to E in layout order, so setup shared by every key is written once.
+     */
+    private ScaleTextView[] keys;
     private OnLayerBackListener backListener;
     /**
      * Grid key the layer was opened for; null until the first showForAnchor call.
@@ -84,21 +88,18 @@
         keyC = findViewById(R.id.t9_layer_c);
         keyD = findViewById(R.id.t9_layer_d);
         keyE = findViewById(R.id.t9_layer_e);
-        keyA.setTypeface(SearchResultUtils.tahomaTypeface);
-        keyB.setTypeface(SearchResultUtils.tahomaTypeface);
-        keyC.setTypeface(SearchResultUtils.tahomaTypeface);
-        keyD.setTypeface(SearchResultUtils.tahomaTypeface);
-        keyE.setTypeface(SearchResultUtils.tahomaTypeface);
+        keys = new ScaleTextView[]{keyA, keyB, keyC, keyD, keyE};
+        for (ScaleTextView key : keys) {
+            key.setTypeface(SearchResultUtils.tahomaTypeface);
+        }
         applyKeyBackground();
     }
 
     private void applyKeyBackground() {
         int background = SearchSkinProvider.getSkin().getT9LayerBackground();
-        keyA.setBackgroundResource(background);
-        keyB.setBackgroundResource(background);
-        keyC.setBackgroundResource(background);
-        keyD.setBackgroundResource(background);
-        keyE.setBackgroundResource(background);
+        for (ScaleTextView key : keys) {
+            key.setBackgroundResource(background);
+        }
     }
 
     /**
@@ -128,12 +129,10 @@
         }
         String group = letterGroups[position];
         if (group.length() >= 4) {
-            keyA.setText(group.substring(0, 1));
-            keyB.setText(group.substring(1, 2));
-            keyC.setText(group.substring(2, 3));
-            keyD.setText(group.substring(3, 4));
-            if (group.length() == 5) {
-                keyE.setText(group.substring(4));
+            // Only a five-character group reaches E; longer groups still fill A to D alone.
+            int count = group.length() == 5 ? 5 : 4;
+            for (int i = 0; i < count; i++) {
+                keys[i].setText(group.substring(i, i + 1));
             }
         }
     }
@@ -226,17 +225,10 @@
     }
 
     public void setListeners(ViewInteractionListener interactionListener, OnLayerBackListener backListener) {
-        keyA.setOnClickListener(interactionListener);
-        keyB.setOnClickListener(interactionListener);
-        keyC.setOnClickListener(interactionListener);
-        keyD.setOnClickListener(interactionListener);
-        keyE.setOnClickListener(interactionListener);
-
-        keyA.setOnFocusChangeListener(interactionListener);
-        keyB.setOnFocusChangeListener(interactionListener);
-        keyC.setOnFocusChangeListener(interactionListener);
-        keyD.setOnFocusChangeListener(interactionListener);
-        keyE.setOnFocusChangeListener(interactionListener);
+        for (ScaleTextView key : keys) {
+            key.setOnClickListener(interactionListener);
+            key.setOnFocusChangeListener(interactionListener);
+        }
 
         this.backListener = backListener;
     }
